When a call rings while another app is playing music or a podcast, the ringtone and that sound run over each other. The call screen never tells the system that it is ringing, so the other app has no reason to pause, and the call is easy to miss. While the ringtone can be heard, other apps should be asked to pause, and they should be free to resume as soon as ringing stops. The call must still ring if the system refuses, and phones in silent or vibrate mode should leave other apps' sound alone.

Today `playRingtone` checks the ringer mode, returns early in silent mode, and otherwise goes straight to `ringtone?.play()`. Nothing on that path asks for audio focus, which is how Android apps tell each other that one of them needs to be heard. A music player that behaves well pauses when it loses focus, but here it never loses it, so the ringtone is simply mixed with the song. `stopRingtone` stops the sound and cancels the vibration, so it is also the natural end for whatever focus the ringing takes.

The fix is to request focus just before the ringtone plays and to abandon it in `stopRingtone`. I use `AUDIOFOCUS_GAIN_TRANSIENT`, because ringing is short and the player should resume afterwards. The may-duck variant would only lower the music, which still leaves two sounds competing, and a permanent gain would tell the player to stop for good. The stream is `STREAM_RING`, which matches what is being played.

The condition for asking matters more than the call itself. Silent mode already returns before this point. In vibrate mode `play()` is still called today, but the ringtone is not audible, so pausing somebody's music would only produce an unexplained silence. I therefore ask only when the mode is `RINGER_MODE_NORMAL`, and only when `ringtone` is not null, since without a ringtone there is nothing to make room for. If the audio service is missing, no request is made and the ringtone plays as before.

Take a phone in normal mode with a song playing and a session on the receiving side. Under the present lines `play()` runs, the song continues, and the phone vibrates. Under the new lines the focus request comes first, the player is told of a transient loss and probably pauses, and then `play()` and the vibration follow as before. When `stopRingtone` runs, the focus is abandoned and the player is told that it may go on. With the same phone in vibrate mode, both versions call `play()` and vibrate, and the song is left alone in both.

Failures must not cost the user a ring. Focus can be refused, for instance during a cellular call, and I ignore the result because the incoming call still has to be announced. The request has its own try, so an exception from it cannot skip `play()`. If `play()` itself throws, the existing catch drops the exception and the vibration check still runs. In that case I also give the focus back in the catch, since otherwise the music would stay paused for a ringtone that never started.

`abandonAudioFocus` needs the same listener that made the request, so the listener has to live in a property. I make it an object expression and not a lambda. A lambda that captures nothing can be one shared instance for the whole process, and the system tells requests apart by their listener. `OvoFragment` builds a new `CallViewBinder` for its view, so an old screen that is torn down late could otherwise give up the focus of the new one. A separate object for each binder rules that out.

The listener does nothing when focus changes. I considered stopping the ringtone on a loss, but a spoken navigation prompt that takes focus for two seconds would then silence an incoming call for good. Ringing should keep ending where it ends now, in `stopRingtone`.

I keep no flag for whether focus is held. `DestroyCleanupObserver` calls `stopRingtone` as part of its cleanup, so it can run after an earlier stop or without any ringing at all. Abandoning focus that this listener does not hold is harmless, whereas a flag could go stale when another app takes the focus permanently or when a repeated request is refused. I place the call before the vibrator is fetched, so a problem there cannot leave the focus behind.

The stream-based request and abandon calls are deprecated since API 26, but they still work on every version. The newer `AudioFocusRequest` would need a version check and a second path for older devices, which is too much for one request, so I suppress the warning on the two helpers. One thing still has to be checked: once ringing ends, the music may resume during the conversation unless the call audio takes focus itself, which it probably does. If it does not, the result is no worse than today, when the music never pauses.

A test should pin down that normal mode requests focus before `play()`, that vibrate and silent modes request none, and that a refused or throwing request still lets the ringtone play. It should also cover a throwing `play()`, after which focus is abandoned and a receiving session still vibrates. Finally, two binders should use different listeners, and `stopRingtone` should abandon with the listener that made the request.

@@ -3,8 +3,9 @@
  * missing from the layout leaves its property null, so every use goes through a safe call. The
  * caller must set session before calling playRingtone or updateCallInfo, because it decides which
  * text is shown and whether the phone vibrates. setButtonVisibility keeps the close button the
- * opposite of the accept and hang-up buttons. stopRingtone undoes both the sound and the vibration
- * that playRingtone starts.
+ * opposite of the accept and hang-up buttons. stopRingtone undoes the sound and the vibration that
+ * playRingtone starts, and gives back the audio focus that playRingtone takes so that other apps
+ * pause while the ringtone is heard.
  */
 package app.ui.actions2
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Identifies this binder's audio focus request. It is an object and not a lambda, so that each
+     * binder has its own instance and cannot give up the focus of another call screen. Focus
+     * changes are ignored, because only stopRingtone ends the ringing.
+     */
+    private val ringFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+        }
+    }
+
+    /**
      * Created on first read without synchronization, so the first read must come from a single
      * thread.
      */
@@ -85,8 +96,9 @@
     /**
      * In silent ringer mode the return inside the try leaves the method before the vibration
      * check, so nothing plays and nothing vibrates. If a call inside the try throws, the exception
-     * is dropped and the vibration check still runs. Vibration happens only when the session's
-     * event is on the receiving side.
+     * is dropped, audio focus is given back and the vibration check still runs. Vibration happens
+     * only when the session's event is on the receiving side. Audio focus is requested only in
+     * normal ringer mode, because in vibrate mode the ringtone is not heard.
      */
     fun playRingtone() {
         try {
@@ -95,8 +107,14 @@
             if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 return
             }
+            if (ringtone != null && audioManager != null &&
+                audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+            ) {
+                requestRingFocus(audioManager)
+            }
             ringtone?.play()
         } catch (e: Exception) {
+            abandonRingFocus()
         }
         val session = this.session
         if (session != null && session.state.event.isReceiver()) {
@@ -104,11 +122,40 @@
         }
     }
 
+    /**
+     * Asks other apps to pause while the call rings. A refusal or an exception is ignored, because
+     * the call has to ring either way. The stream-based request is deprecated since API 26 but
+     * works on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(audioManager: AudioManager) {
+        try {
+            audioManager.requestAudioFocus(
+                ringFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Harmless when this binder holds no focus, so it needs no earlier request. */
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        try {
+            val audioManager = AppContextHolder.appContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.abandonAudioFocus(ringFocusListener)
+        } catch (e: Exception) {
+        }
+    }
+
     fun stopRingtone() {
         try {
             ringtone?.stop()
         } catch (e: Exception) {
         }
+        abandonRingFocus()
         val vibrator = AppContextHolder.appContext.getSystemService(
             Context.VIBRATOR_SERVICE
         ) as Vibrator?
